Asking the connection adapter about a position that no item has gives misleading answers. getGroupSet() hands out the set whatever position it is given, getPosition() reports SINGLE or MIDDLE for positions such as -1, and getConnection() passes the position on unchecked when no single connection is set. A click on a view that has just left the list can therefore look like a click on a real item. All three should answer null for a position outside the current items, and say so in their documentation. Answers for positions that do have an item must stay as they are.

The three lookups that take a position disagree about what a bad one means. When a single connection is set, getConnection() already has a clear rule: position 0 gives the connection, anything else gives null. The other two have no rule at all. getGroupSet() ignores its argument and returns connectionSet, and getPosition() only compares the argument with 0 and count - 1, so whatever matches neither drops through to MIDDLE.

Take a set with five connections and no single connection. getPosition(-1) has a count of 5, is not 0 and is not 4, so it returns MIDDLE, and getGroupSet(-1) returns the set. The same happens for position 5, one past the end. The caller is told that an item in the middle of a real group was meant, although there is none. With the range checked first, both methods return null for -1 and for 5, while getPosition(4) is still LAST and getPosition(2) is still MIDDLE.

Small counts are wrong in another way. The test is count <= 1, so an empty adapter answers SINGLE for position 0, and an adapter with one item answers SINGLE for position 1 or -1. After the change only position 0 of a one-item adapter is SINGLE. An empty adapter has no valid position, so it answers null for everything.

Such positions are not far-fetched. A list commonly reports -1 for a view that has been detached between the touch and the handling of the click, and a position can also go stale when the set shrinks. ConnectionItemClickListener asks for the connection, the group set and the place in the group with one and the same position, so the three answers ought to agree on whether that position exists.

The obvious alternative is to throw an IndexOutOfBoundsException with the position and the count in its message. I decide against it because a stale click is a matter of timing, not a programming mistake, and an exception there would take the app down for something the user can simply repeat. getConnection() and getGroupSet() are also both declared @Nullable already, and the single-connection branch already uses null for a position with nothing behind it. Extending that convention is less surprising than adding a second one. A new ItemPosition constant for "none" would be another way, but that type lives elsewhere and every switch over it would need a look.

The listener copes with a null from getPosition(). It compares the result with FIRST and LAST by ==, which is false for null just as it is for MIDDLE and SINGLE, so its boolean comes out the same. Code that calls a method on the result or switches over it would fail on null, but that code probably runs while an item is being bound, when the position is valid. It is still worth checking the remaining callers for this, and the @Nullable on getPosition() helps the inspection tools point at them. The same check applies to anyone who uses the group set without looking at the connection first.

The range check belongs in one private method, so that the three lookups cannot drift apart. It compares with getItemCount() and not with the size of connectionSet. ConnectionDetailsAdapter overrides getItemCount(), and its extra items must keep counting as items; going through the overridable method takes care of that. For the same reason I leave the position == 0 test in getConnection() alone: in a subclass with a larger count, an item at position 3 exists but is not the connection, and null stays the right answer.

For the case without a single connection, getConnection() will ask the superclass only when the position is in range. What the superclass does with -1 today has to be checked; it may well return null already. Guarding here makes the documented answer hold either way, and a valid position still reaches the same super call with the same argument.

In getPosition() the check comes first, and after it the count is at least 1. It then reads more easily to work with the last index: last == 0 means a single item, position == 0 is the first, position == last is the last, and the rest is really the middle. For valid positions this is the same decision in the same order as before. The comments need to follow, since none of them mentions what an unknown position yields, and setConnection() should say where its connection stands and that null brings back the set.

A test should pin both sides. With five connections, positions 0, 2 and 4 give FIRST, MIDDLE and LAST along with the set, while -1 and 5 give null from all three methods. With one connection, 0 gives SINGLE and 1 gives null. With none, 0 gives null. A subclass that reports more items than there are connections should still get a place for its extra positions, and null from getConnection() there once a single connection is set.

@@ -20,6 +20,10 @@
  * The connections of a result, one view each; or, once {@link #setConnection} is called, the one
  * connection of a details screen. While updates run, the views are built again every minute so
  * that times and countdowns stay current.
+ * <p>
+ * A position that no item has, like the -1 of a view that has already left the list, is no
+ * error: the methods that look something up by position answer it with null, and never with
+ * what belongs to another item.
  */
 public class ConnectionAdapter extends ConnectionSetAdapter {
 
@@ -49,17 +53,26 @@
     }
 
     /**
-     * Shows only this connection.
+     * Shows only this connection. It stands at position 0, and no other position has a connection.
+     *
+     * @param connection the connection to show, or null to show the connections of the set again
      */
     public void setConnection(@Nullable Itinerary connection) {
         this.connection = connection;
     }
 
+    /**
+     * @param position the position to look up, which need not have an item
+     * @return the connection at the position, or null if there is none
+     */
     @Nullable
     @Override
     public Itinerary getConnection(int position) {
         if (connection != null) {
             return position == 0 ? connection : null;
+        }
+        if (!isItemPosition(position)) {
+            return null;
         }
         return super.getConnection(position);
     }
@@ -70,23 +83,34 @@
     }
 
     /**
-     * @return the set that the connection at the position belongs to
+     * @param position the position to look up, which need not have an item
+     * @return the set that the connection at the position belongs to, or null if there is no set
+     *         or no item has the position
      */
     @Nullable
     public ConnectionSet getGroupSet(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
         return connectionSet;
     }
 
     /**
-     * @return where the connection at the position stands in its set
+     * @param position the position to look up, which need not have an item
+     * @return where the connection at the position stands in its set, or null if no item has the
+     *         position
      */
+    @Nullable
     public ItemPosition getPosition(int position) {
-        int count = getItemCount();
-        if (count <= 1) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        int last = getItemCount() - 1;
+        if (last == 0) {
             return ItemPosition.SINGLE;
         } else if (position == 0) {
             return ItemPosition.FIRST;
-        } else if (position == count - 1) {
+        } else if (position == last) {
             return ItemPosition.LAST;
         }
         return ItemPosition.MIDDLE;
@@ -134,4 +158,13 @@
     public void stopUpdates() {
         handler.removeCallbacks(updater);
     }
+
+    /**
+     * Asks {@link #getItemCount} and not the set, as subclasses may show further items.
+     *
+     * @return true if one of the current items has the position
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
